When the watched confirmation field is emptied, the screen shows the mismatch icon, as if the user had typed something wrong. An empty field should show neither icon, even if it is cleared while the icons are still fading, and submit should stay disabled. A match entered straight into an empty field, such as a pasted password, should then show the match icon at once.

The watcher knows only two outcomes, match and mismatch. Empty text in the watched field differs from any real password, so it lands on the mismatch side, where passwordMismatchIcon is made visible unconditionally. Someone who clears the field to start again is told that something is wrong. I want a third, neutral outcome for the icons only. The submit state and the rule checkbox are dealt with before the icons are touched, and disabled and unticked are still right for an empty field, so I leave them alone.

The neutral case belongs inside the mismatch branch, just before the mismatch icon is raised. Testing for emptiness at the top of the method would mean repeating the checkbox and submit handling. Simply skipping the line that shows the icon is not enough either, because an icon left over from the previous edit would stay up. Both icons have to be taken down.

Fades make that delicate. The match icon's fade carries a PasswordShowHintListener, which hides the match icon and fades the mismatch icon in; PasswordHideHintListener does the reverse. If the field is cleared within the 500 ms, that follow-up could still act on the icons. Cancelling alone does not help, since a cancelled animation also reports its end. So I detach the listener first, then cancel, then set alpha back to 1 and hide the view. Resetting alpha matters because the mismatch icon, when no fade applies, appears at whatever alpha it currently has; a leftover 0 would make it invisible on the next wrong character.

Hiding both icons exposes a gap on the other side. The match icon is made visible only when the mismatch icon is showing, because the code assumes there is something to fade from. From the neutral state that condition is false, so a pasted match would show no icon. I therefore show the match icon directly, with the same passwordMatchTint and full alpha, whenever it is not already visible. This also covers a first edit that matches before any icon has been up. A match icon that is already visible is left untouched, and the cross-fade from mismatch to match keeps its path.

Take the password "abc1". Clearing the field after typing "abc" leaves the mismatch icon up today; with the change both icons are GONE. Pasting "abc1" next then shows the match icon immediately, while typing "x" instead shows the mismatch icon at alpha 1 with no fade. With an empty password and an empty field the result is neutral too, whereas an empty password with text in the field still counts as a mismatch. Tests should pin down those sequences, plus clearing the field in the middle of a fade in each direction and checking after it would have ended that neither icon has come back. The class comment promises the mismatch icon for every mismatch, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Compares the watched field with the password field on every edit. A match enables submit, ticks
  * the rule checkbox tagged 8 and cross-fades to the match icon. A mismatch or empty password
- * disables submit, unticks the box and cross-fades to the mismatch icon. The outgoing icon fades
+ * disables submit, unticks the box and cross-fades to the mismatch icon, except that an empty
+ * watched field shows neither icon. The outgoing icon fades
  * out here over 500 ms, and PasswordShowHintListener or PasswordHideHintListener fades the other
  * one in.
  */
@@ -39,6 +40,13 @@
                 checkbox.setTextColor(screen.getResources().getColor(ColorIds.passwordRuleUnmet));
             }
             screen.complexityRulesLayout.setVisibility(View.VISIBLE);
+            // An empty field is not a wrong entry yet, so neither icon is shown for it.
+            if (editable.length() == 0)
+            {
+                hideIcon(ViewIds2.passwordMatchIcon);
+                hideIcon(ViewIds2.passwordMismatchIcon);
+                return;
+            }
             screen.complexityRulesLayout.findViewById(ViewIds2.passwordMismatchIcon).setVisibility(View.VISIBLE);
             // Visibility 0 is View.VISIBLE. The fade runs only if the match icon is showing;
             // otherwise the mismatch icon just appears at its current alpha.
@@ -71,7 +79,26 @@
                 screen.complexityRulesLayout.findViewById(ViewIds2.passwordMismatchIcon).animate().alpha(0.0F).setDuration(500L).setListener(new PasswordHideHintListener(this));
                 return;
             }
+            // With neither icon showing there is nothing to fade from, so the match icon appears
+            // at once.
+            View matchIcon = screen.complexityRulesLayout.findViewById(ViewIds2.passwordMatchIcon);
+            if (matchIcon.getVisibility() != View.VISIBLE)
+            {
+                matchIcon.getBackground().setColorFilter(screen.getResources().getColor(ColorIds.passwordMatchTint), android.graphics.PorterDuff.Mode.SRC_IN);
+                matchIcon.setAlpha(1.0F);
+                matchIcon.setVisibility(View.VISIBLE);
+            }
         }
+    }
+
+    private void hideIcon(int id)
+    {
+        View icon = screen.complexityRulesLayout.findViewById(id);
+        // The listener goes first: a cancelled fade still reports its end, which would bring the
+        // other icon back.
+        icon.animate().setListener(null).cancel();
+        icon.setAlpha(1.0F);
+        icon.setVisibility(View.GONE);
     }
 
     public final void beforeTextChanged(CharSequence charsequence, int i, int j, int k)
